In the search suggestion list, a news or event suggestion whose date lies too far in the past or future to be expressed as epoch milliseconds makes the mapping throw. The exception comes from one row's secondary line, yet it costs the user every suggestion, including those with no date at all. Such a suggestion should still appear with its icon, text and type, and with an empty secondary line, just like one that has no date. Usable dates must keep the label they get today, and unrelated failures must not be hidden.

The news and event branches of mapSuggestion both build their secondary line by taking the nullable date, calling toInstant().toEpochMilli() on it and handing the result to dateUtil.timeSince. The null case is covered: the safe call skips the whole block and orEmpty gives an empty string. What is not covered is a date that exists but cannot be converted. toEpochMilli throws ArithmeticException when the instant does not fit into a Long of milliseconds, and nothing in either branch deals with that.

The range of an instant is much wider than that of a Long of milliseconds. The date's declared type is something I still have to check, but it is probably one of the java.time classes, since a plain java.util.Date would more naturally give its milliseconds directly. Those classes accept years up to 999999999, while the millisecond range ends a little after the year 292 million. Nobody schedules an event then, but a maximum or minimum value used as an "open" marker, or a badly filled date field, lands exactly there.

The damage is out of proportion to the cause. GlobalSearchResultsViewModel maps loaded.suggestionsList by calling mapSuggestion on each element and joins the result to the query header and the section title. One throwing element therefore aborts the entire expression, so the good suggestions are lost along with the bad one. The date only feeds a secondary line, and the same code already accepts that this line may be empty, so an unusable date has an obvious harmless outcome.

Take a news suggestion dated in the year 999999999. Its instant is roughly 3.2e16 seconds from the epoch, so about 3.2e19 milliseconds, while a Long stops near 9.2e18. Today toEpochMilli throws and no row is produced. With the new lines the conversion yields null and the row comes back with its eid, icon, text, the NEWS type and "" as secondaryText. For contrast, a date of 1970-01-01T00:00:01Z gives 1000 milliseconds both before and after, so timeSince receives 1000 and its label goes into the row untouched.

I want the rule in one place, because the two branches carry the same expression and would otherwise each need the same try block. A small private helper, timeSinceOrEmpty, serves both. It takes the conversion as a lambda, so the throwing call runs inside the helper's try, and the date's type does not have to be spelled out in this file. Making it inline keeps the lambda from costing an object per row. Inside the lambda, the chain of safe calls still gives null for a missing date, which leads to the same empty string as now.

I considered wrapping the whole of mapSuggestion, or catching Exception around the complete expression, but both go too far. The first would have to invent a row or drop one, and the second would hide a defect in timeSince behind a blank line. So only ArithmeticException is caught, and only around the conversion; the call to timeSince sits after the try and anything it throws still reaches the caller. Clamping to the largest or smallest Long is also possible, but it would show an age computed from a number that is not the real date, which is worse than showing nothing.

The comments have to follow. The KDoc on mapSuggestion describes the ?.let mechanism and mentions only the null date, so it needs to describe both cases and point at the helper. The file header says that nullable fields collapse to empty strings, which stays true, but it is the natural spot to add that an unrepresentable date does the same. No signature changes, so the view model's calls compile as they are, and no new import is needed.

Tests should pin down a far-future and a far-past date for both news and event suggestions, checking that secondaryText is empty, that the other fields survive, and that timeSince is never called. Beside those, an ordinary date should still pass its exact milliseconds to timeSince and show the returned label, and a null date should still give an empty line. One more case is worth having: a DateUtil stub that throws ArithmeticException itself, where the exception must come out of mapSuggestion, because that guards the narrow scope of the catch.

@@ -2,8 +2,9 @@
  * Builds the view models for the search suggestion list: each domain suggestion becomes a row with
  * a fixed local icon, its text as the primary line and a type-specific secondary line, while two
  * helpers build the section title and the header that echoes the query. Nullable domain fields
- * collapse to empty strings, so no row carries null text. Labels are resolved through the injected
- * Context at call time.
+ * collapse to empty strings, so no row carries null text. A date that cannot be expressed in epoch
+ * milliseconds is treated like a missing one, so a single bad date does not cost the user the whole
+ * list. Labels are resolved through the injected Context at call time.
  */
 package com.vallelix.feature.search.global
 
@@ -22,16 +23,17 @@
 class SearchSuggestionsUiMapper @Inject constructor(private val dateUtil: DateUtil, private val context: Context) {
 
     /**
-     * A news or event suggestion with a null date gets an empty secondary line: the ?.let skips
-     * timeSince and orEmpty turns the null into an empty string, while a non-null date is first
-     * converted to epoch milliseconds for timeSince.
+     * A news or event suggestion gets the time since its date as the secondary line. The line is
+     * empty when the date is null, and also when the date is too far in the past or future to be
+     * converted to epoch milliseconds; the rest of the row is filled in as usual in both cases.
+     * See [timeSinceOrEmpty].
      */
     fun mapSuggestion(suggestionModel: SuggestionModel): SuggestionUiModel = when (suggestionModel) {
         is SuggestionModel.NewsSuggestionModel -> SuggestionUiModel(
             eid = suggestionModel.eid,
             image = SearchItemUiModel.ImageSource.Local(R.drawable.ic_news_rounded),
             primaryText = suggestionModel.text.orEmpty(),
-            secondaryText = suggestionModel.date?.let { dateUtil.timeSince(it.toInstant().toEpochMilli()) }.orEmpty(),
+            secondaryText = timeSinceOrEmpty { suggestionModel.date?.toInstant()?.toEpochMilli() },
             type = SearchItemUiModel.SearchItemType.NEWS
         )
 
@@ -55,7 +57,7 @@
             eid = suggestionModel.eid,
             image = SearchItemUiModel.ImageSource.Local(R.drawable.event_reminder_icon),
             primaryText = suggestionModel.text.orEmpty(),
-            secondaryText = suggestionModel.date?.let { dateUtil.timeSince(it.toInstant().toEpochMilli()) }.orEmpty(),
+            secondaryText = timeSinceOrEmpty { suggestionModel.date?.toInstant()?.toEpochMilli() },
             type = SearchItemUiModel.SearchItemType.EVENT
         )
 
@@ -84,6 +86,23 @@
     fun getSuggestionQueryHeader(query: String) =
         SuggestionQueryUiModel(query = query, suggestionHeaderText = context.getString(R.string.SEARCH_SUGGESTION_HEADER, query))
 
+    /**
+     * Builds the time-since label from the epoch milliseconds that [toEpochMillis] supplies, or an
+     * empty string when it supplies null or the date does not fit into epoch milliseconds.
+     *
+     * Only the conversion is guarded. timeSince is called outside the try, so a failure in there
+     * still reaches the caller instead of showing up as a blank line.
+     */
+    private inline fun timeSinceOrEmpty(toEpochMillis: () -> Long?): String {
+        val epochMillis = try {
+            toEpochMillis()
+        } catch (e: ArithmeticException) {
+            // toEpochMilli throws this when the instant overflows a Long of milliseconds.
+            null
+        }
+        return epochMillis?.let { dateUtil.timeSince(it) }.orEmpty()
+    }
+
     private fun GenericGroup?.toSecondaryText(): String = when (this) {
         null -> ""
         is GenericGroup.Basic -> context.getString(R.string.RECIPIENTPICKER_HEADER_group)
